A search entry's builder accepts an extra value, but the value is lost once the config is built. A tag has a place in the builder but no chained way to set it, and it is lost too. Code that shows an entry must also join the values itself, so any unset value appears as the word "null".

Both values should survive into the built config and be readable there. A config should also supply its complete content text: unset or empty parts left out, the URL on its own last line, and the separator choosable per entry. Existing callers must keep working unchanged.

The constructor is where the values go missing. It assigns subtitle, icon URL, description and URL from the builder's static getters, but for extra and tag it only calls the getter and drops the result. Neither statement has any effect, because getTag just returns a field and getExtra is treated the same way. SearchConfig declares no field to hold either value, so there is nothing to assign to even if someone wanted to.

From the outside this is an awkward trap. setExtra looks exactly like the other chained setters, returns the builder and raises no complaint, yet whatever is passed in never reaches the finished object. Tag is in a slightly different state: the builder has a public field and a static getter for it, but no setter sits beside setExtra, so the chain that works for the other values cannot be used for this one.

The second half of the need comes from how a config is consumed. AssetPathUtil builds the shown text by concatenating name, description, subtitle and icon URL with an ideographic comma between them, then a line break and the URL. Java turns a null reference into the four letters "null" in a concatenation, and the config getters are documented to return null for anything the builder never set. A sparsely filled entry therefore shows that word to the user.

Take a builder given the name "Weather", the description "Daily forecast", the URL "page" and the extra "Beta". Under the present lines the config holds the first three, and "Beta" is gone. The concatenation in AssetPathUtil then yields "Weather、Daily forecast、null、null", a line break and "page". With the new lines getExtra on the config returns "Beta", and the config's own content text is "Weather、Daily forecast、Beta", a line break and "page".

I want the joining to live in SearchConfig, because it is the object that knows which values exist and which are unset. Having the getters return an empty string instead of null would be a smaller step, but it would change what callers get today, and it would still leave stray separators around the empty parts. So the single-value getters keep returning null, and their comment says that the content text is the one result that is never null.

For the order I follow what the existing concatenation does: name, description, subtitle, icon URL, and the URL last after a line break. Extra and tag go after the icon URL and before the break. When the first five values are all set and non-empty and extra and tag are absent, getContentText with the default separator produces the same string as the hand-written expression. That makes moving the caller over later a low-risk step, though the caller itself stays as it is here.

Skipping a part has to take its separator with it, and the simplest way I know is to write the divider only when something already stands in the text. appendPart does that: it returns early for a null or empty part, appends the divider if the builder of the text is non-empty, then appends the part. The URL goes through the same helper with a line break as its divider, so no special case is needed for it.

That covers the corners neatly. With only the URL "page" set, the result is "page" with no leading blank line. With a name and no URL there is no trailing line break. With nothing set at all the result is the empty string. An empty subtitle is treated like a missing one, since an empty slot between two separators is no more useful to a reader than the word "null".

The ideographic comma suits Chinese text but looks wrong between English phrases, so a fixed separator would push some callers back to joining by hand. I let the builder carry one, with the comma as DEFAULT_SEPARATOR. For the entry above, setting ", " gives "Weather, Daily forecast, Beta" on the first line. I write the default as a Unicode escape so that the constant does not depend on the encoding the source is compiled with.

Where the default is applied matters a little. Initialising the builder field with it would make this the one field that is not null when unset, and a null passed to the setter would later be appended as text. Instead the field stays null like its neighbours, and the static getSeparator substitutes the default. Never setting a separator and setting null then behave the same way, and an empty separator is still respected as a deliberate choice.

In the config, extra and tag become public fields like the values already there, with plain getters. The separator is private and final, because it is only an ingredient of the content text and nobody needs to read it back. It is copied in the constructor along with everything else, so a built config keeps its own separator even if the builder is changed and used again.

One consequence deserves a thought: setExtra may already be called somewhere with a value that has had no effect until now. Retaining it changes nothing by itself, since the existing concatenation does not read extra. It would only become visible where code asks for the new content text. Before switching a caller over, it is worth checking that the extra and tag values given there are meant to be read by a person.

Compatibility is otherwise simple. The constructor signature, the existing getters and the setters keep their names and results, and the no-argument creation of SearchConfigBuilder used by the guide activity still compiles. The static getExtra and getTag keep their behaviour too; the difference is that the constructor finally uses what they return. The opening comment of the file lists the values a config holds, so it has to mention extra, tag and the content text.

Tests should pin down that extra and tag set on the builder come back from the config, and that both are null when unset. For the content text I would check a fully filled entry character by character, including the order, then one with gaps in the middle, one with only a URL, one without a URL and one with nothing. Two more cases belong to the separator: a custom one, and null falling back to the default. A last one builds a config, changes the builder's separator and confirms that the first config's text stays the same.

@@ -1,17 +1,26 @@
 /*
- * Holds the display data for a search entry: name, subtitle, icon URL, description and URL.
- * Callers set the fields on the nested SearchConfigBuilder with chained setters and then call
- * build. Build hands the builder to the SearchConfig constructor, which copies the values out
- * through the builder's static getters.
+ * Holds the display data for a search entry: name, subtitle, icon URL, description, URL, extra
+ * and tag. Callers set the fields on the nested SearchConfigBuilder with chained setters and then
+ * call build. Build hands the builder to the SearchConfig constructor, which copies the values out
+ * through the builder's static getters. A built config can also join its values into one content
+ * text, in which parts that were never set do not appear.
  */
 package unnamed;
 
 public class SearchConfig {
+    /**
+     * An ideographic comma, placed between the parts of the content text by default.
+     */
+    public static final String DEFAULT_SEPARATOR = "\u3001";
+
     public String name;
     public String subtitle;
     public String iconUrl;
     public String description;
     public String url;
+    public String extra;
+    public String tag;
+    private final String separator;
 
     /**
      * Values are copied at construction, so later changes to the builder do not affect a config
@@ -20,16 +29,17 @@
     public SearchConfig(SearchConfigBuilder searchConfigBuilder){
         this.name = SearchConfigBuilder.getName(searchConfigBuilder);
         this.subtitle = SearchConfigBuilder.getSubtitle(searchConfigBuilder);
-        SearchConfigBuilder.getExtra(searchConfigBuilder);
+        this.extra = SearchConfigBuilder.getExtra(searchConfigBuilder);
         this.iconUrl = SearchConfigBuilder.getIconUrl(searchConfigBuilder);
         this.description = SearchConfigBuilder.getDescription(searchConfigBuilder);
         this.url = SearchConfigBuilder.getUrl(searchConfigBuilder);
-        SearchConfigBuilder.getTag(searchConfigBuilder);
-
-    }
-
-    /**
-     * Each getter returns null when the builder never set the matching field.
+        this.tag = SearchConfigBuilder.getTag(searchConfigBuilder);
+        this.separator = SearchConfigBuilder.getSeparator(searchConfigBuilder);
+    }
+
+    /**
+     * Each getter for a single value returns null when the builder never set the matching field.
+     * Only the content text, which is put together from all of them, is never null.
      */
     public String getIconUrl() {
         return iconUrl;
@@ -49,6 +59,41 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Joins name, description, subtitle, icon URL, extra and tag in that order and puts the URL
+     * on a line of its own at the end. Parts that are null or empty are left out together with
+     * their separator, so the result is an empty string when nothing is set.
+     */
+    public String getContentText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, name);
+        appendPart(text, separator, description);
+        appendPart(text, separator, subtitle);
+        appendPart(text, separator, iconUrl);
+        appendPart(text, separator, extra);
+        appendPart(text, separator, tag);
+        appendPart(text, "\n", url);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String divider, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(divider);
+        }
+        text.append(part);
     }
 
     /**
@@ -63,6 +108,7 @@
         public String description;
         public String url;
         public String tag;
+        public String separator;
 
         /**
          * The static accessors take the builder as an argument and are how the SearchConfig
@@ -96,6 +142,16 @@
             return searchConfigBuilder.tag;
         }
 
+        /**
+         * Returns the default separator when the builder never set one.
+         */
+        public static String getSeparator(SearchConfigBuilder searchConfigBuilder) {
+            if (searchConfigBuilder.separator == null) {
+                return DEFAULT_SEPARATOR;
+            }
+            return searchConfigBuilder.separator;
+        }
+
         public SearchConfigBuilder setName(String name) {
             this.name = name;
             return this;
@@ -125,6 +181,20 @@
             return this;
         }
 
+        public SearchConfigBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between the parts of the content text; null selects the default.
+         * The URL is always set apart by a line break instead.
+         */
+        public SearchConfigBuilder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
         /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs, each reflecting the setters called before it.
